When a run upload fails, the view is handed back only the run report and the loading mode. The request that failed is gone, so a screen that wants to offer "try again" has to rebuild it from its own state.

Let a view ask the run presenter to send a failed run again, given just the report, and choose whether the loading view appears this time. The view should be told whether anything was sent. A run that has since uploaded, or whose retry is already under way, must not be sent again this way. Ordinary uploads behave as before.

The failure path ends in mView.onError(runReport, showFlag). That gives the view the report and the mode the upload ran in, but not the TrainRunRequest that trainRunUpload was given. The presenter holds that request when the call starts and keeps no reference to it once trainRunUpload returns. RunActivity and RunTrainAcitivity both implement this callback, and with these two arguments neither can repeat the upload unless it kept the request itself or builds it anew.

The presenter is the natural place to keep it, because it already has the request and the report together. Adding the request to onError would be the obvious alternative, but that changes RunContract.View and breaks both activities at once. Resubscribing automatically inside the presenter is another option, but it would delay the failure callback and take the choice away from the user. A separate public method on RunPresenter leaves the contract alone, and both activities are typed on RunPresenter, so they can call it directly.

More than one failed run can be outstanding, since nothing about a silent upload stops another from starting, so a single "last request" field would lose one of them. I use a map from report to request. I don't know how RunReport defines equality, and two distinct runs comparing equal would be a nasty way to send the wrong data, so the map goes by identity. That fits the callback: onError passes the very object that came in, and the view hands it back.

The request has to be stored before mView.onError is called, not after. A view may want to retry straight from that callback, and with the opposite order it would find nothing to send. The anonymous observer now uses the request, so I mark that parameter final, as runReport and showFlag already are. That has no effect on callers.

Two rules keep a run from being sent twice through the new method. First, retrying takes the request out of the map before sending, so a double tap sends once and the second call returns false; another failure puts it back. Second, a success forgets whatever is stored for that report. This matters when a view ignores the new method and simply calls trainRunUpload again after a failure: once that succeeds, a late retry must find nothing. What this cannot cover is a failure where the server did receive the run and only the reply was lost. Any repeat upload carries that risk, and settling it would probably need the server's help.

Take a report r uploaded silently with request q, and let it fail. Today the view gets onError(r, false) and q is no longer reachable through the presenter. With the new code the view gets the same onError(r, false), and retryFailedUpload(r, true) then sends q with the loading view and returns true. A second identical call while that upload is running returns false and sends nothing. If the retry fails, the view gets onError(r, true) and may try again. If it succeeds, RefreshEvent is posted as for any upload, and a later retry of r returns false.

trainRunUpload returns quietly when mView is null, so the retry method tests mView and mModel before it touches the map. Without that, a call on a detached presenter would drop the stored request and still claim to have sent it. The map is a plain one without locking. The observer calls the view directly, so its callbacks probably arrive on the main thread, where the view would also call retry; that is worth confirming in the model. Stored requests live only as long as the presenter, so this does not replace keeping unsent runs on disk.

Tests should use a model whose observable can be made to fail or succeed on demand. They should pin that a retry after failure passes the same request object, that the new showFlag reaches the view, that a retry from within onError works, and that two failed reports each get their own request back. They should also check that false is returned, with nothing sent, for an unknown report, during a running retry, and after a success.

@@ -20,11 +20,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class RunPresenter extends BasePresenter<RunModel, RunContract.View> implements RunContract.Presenter {
 
     private boolean isFirst = true;
+
+    // Requests whose upload failed, by the report they were sent with. Reports are compared by
+    // identity: onError hands the view the same object that trainRunUpload was given.
+    private final Map<RunReport, TrainRunRequest> failedRequests = new IdentityHashMap<>();
+
     public RunPresenter(Context mContext) {
         super(mContext);
     }
@@ -40,7 +48,7 @@
      * onError(runReport, false).
      */
     @Override
-    public void trainRunUpload(TrainRunRequest request, final RunReport runReport, final boolean showFlag) {
+    public void trainRunUpload(final TrainRunRequest request, final RunReport runReport, final boolean showFlag) {
 
         if(mView == null){
             return;
@@ -64,6 +72,8 @@
 
                     @Override
                     public void onNext(BaseResponse<TrainResultResponse> response) {
+                        // The run has arrived, so an earlier failure of it must not be retried.
+                        failedRequests.remove(runReport);
                         EventBus.getDefault().post(new RefreshEvent());
                         if(showFlag) {
                             mView.hideTransLoadingView();
@@ -76,6 +86,8 @@
                         if(showFlag) {
                             mView.hideTransLoadingView();
                         }
+                        // Kept before the view is told, so the view may retry from its onError.
+                        failedRequests.put(runReport, request);
                         mView.onError(runReport, showFlag);
                     }
 
@@ -86,4 +98,30 @@
                 });
     }
 
+    /**
+     * Sends a run again with the request whose upload failed. The outcome reaches the view through
+     * uploadSuccess or onError, as for any upload.
+     *
+     * @param runReport the report that onError handed to the view
+     * @param showFlag  whether this attempt shows a loading view; it may differ from the failed one
+     * @return true if the run was sent again, false if no failed upload is waiting for this report
+     *         or the presenter has no view or model
+     */
+    public boolean retryFailedUpload(RunReport runReport, boolean showFlag) {
+
+        if(mView == null || mModel == null){
+            return false;
+        }
+
+        // Taken out before sending, so a second call during this attempt sends nothing.
+        // Another failure puts the request back.
+        TrainRunRequest request = failedRequests.remove(runReport);
+        if(request == null){
+            return false;
+        }
+
+        trainRunUpload(request, runReport, showFlag);
+        return true;
+    }
+
 }
